The NMEA test claims that RTK copes with chunks "cut anywhere", yet the full-epoch case feeds the epoch once, with a single set of piece sizes. Nothing checks the extremes: one byte per buffer, the whole epoch in one buffer, or cuts that fall exactly between the CR and the LF. Nothing checks a receiver's normal behaviour of sending the same epoch again either, where the satellite list must not grow. Cover these cases with the full set of epoch expectations, so a chunking or accumulation bug cannot slip through.

The epoch test builds eight checksummed sentences inline: a GNGGA, two GNGSA, a two-part GPGSV, two single GLGSV and a GNGST. It pushes them through `feed` with the cycling sizes 1, 7, 3, 50, 2, 80, 13 and then checks the position, the accuracy values, the satellite list and the two event counters. That is a good check of the values. But it tries only one way of cutting the stream, while the class javadoc says the point is that the links hand on "raw chunks cut anywhere".

The sizes used do cut through bodies, checksums and line endings. Still, a single pattern only reaches a handful of boundary positions. The cases most likely to break a line reassembler are missing. With one byte per buffer, no buffer ever holds a full field. With the whole epoch in one buffer, the reader has to split eight sentences out of one call. And when the CR ends one buffer and the LF starts the next, a reader that treats CR as the terminator and then sees a stray LF, or that waits for CRLF inside one buffer, behaves differently. None of these is pinned down today.

The second gap is repetition. A receiver sends this epoch every second. The comment in the epoch test says the two GLGSV sentences for different signals merge into the same entries instead of adding four. That shows merging within one epoch is expected, but nothing checks that a second identical epoch replaces the list rather than growing it to fourteen. The satellite list size and `getSatTrackNum` are exactly the values that would drift if entries piled up.

Copying the whole assertion block into each new test would be the obvious move, but it would be forty lines repeated four times. It would also invite the copies to drift apart. Instead I lift the eight sentences into a `String[]` constant, one entry per sentence, and derive the joined stream from it with a small static join. I move the existing assertions, unchanged, into a private helper that takes the number of epochs fed. The values must be identical however many times the epoch went through; only the event counters scale. So `assertEquals(1, positionEvents)` becomes `assertEquals(epochs, positionEvents)` and `assertEquals(3, satelliteEvents)` becomes `3 * epochs`. For the existing test, which passes 1, this is the same check as before.

The existing test keeps its name and its sizes. It now calls `feed(EPOCH, 1, 7, 3, 50, 2, 80, 13)` and then the helper with 1. `EPOCH` is the same concatenation in the same order as the inline expression it replaces, so the byte stream and its cuts are unchanged. Every assertion it made still runs, with the same values and tolerances, including the SBAS entry at index 4, GLONASS 65 at index 5 with its L1 and L2 SNRs, and the locked flag on index 0.

Why keep the sentences in an array and not just the joined string? The CR/LF case needs each sentence on its own. Feeding a sentence with size `sentence.length() - 1` gives exactly two pieces, because `Math.min` clips the second: everything up to and including the CR, then the LF alone. Doing that for each of the eight entries in turn puts a CR/LF split at every sentence end, which one size pattern over the joined text could not arrange.

For the byte-by-byte case, `feed(EPOCH, 1)` hands over one byte per `offerBuffer` call. For the single-buffer case, `feed(EPOCH, EPOCH.length())` hands over everything at once. The loop runs once, because the first piece's end is already `bytes.length`. Both must end in the same state as the mixed-size feed and post one position event and three satellite events.

For repetition, I feed the epoch once in 64-byte pieces and again with sizes 17 and 5, so the second pass is also cut differently from the first. Then I call the helper with 2. Under the helper that means seven satellites and a track count of seven, unchanged, with `positionEvents` at 2 and `satelliteEvents` at 6. If RTK appended each epoch's GSV entries, the size check would see 14 and fail. If some epoch did not post its events, the counters would show it.

Two inputs with their values. With `feed(EPOCH, 1)`, the loop makes one call per byte, and the first GGA alone becomes several dozen single-byte buffers. Today no test does this. With the new lines the test expects latitude 31 + 50.7845/60, altitude 57.7, HRMS 0.015 and exactly one position event, just as for the mixed sizes. With two feeds of the same epoch, no current test sends satellites twice. The new test expects a satellite list of size 7, not 14, and a satellite event count of 6, since each feed completes three GSV sets.

State between tests needs care. `GnssPosition` and `SatelliteData` are singletons and persist across tests in the class, while the counters are per instance. Every epoch test starts by feeding a full epoch with its own GGA, GSA, GSV and GST. So position values come from that feed, whatever an earlier test left behind. The satellite list is the delicate part. Whether it is rebuilt per epoch is exactly what the repeat test asserts, and the other epoch tests rely on the same behaviour when they run after one another. If RTK accumulated across epochs, several of the new tests would fail together. That is the point, not a flaw of the test. The checksum and GGA round-trip tests feed only GGA, so they should not disturb the satellites, though that is probably so rather than certain.

The static initialisation order matters a little. `EPOCH_SENTENCES` is declared before `EPOCH`, and both call only static methods, `nmea` and the join helper, so the array is filled before it is joined. Calling `nmea` from a static initialiser is safe because it only formats a string and touches no singleton. The public static `nmea` that other tests call stays exactly as it is, and so does `feed`.

Comments must stay true. The class header now says the full epoch is cut in several ways and sent twice. The counter field comment notes that a test feeding the epoch twice expects twice the count. The two event comments move into the helper and are reworded per epoch. The other comments in the moved block are still accurate as they stand.

No new imports are needed. `StringBuilder` and the enhanced for loop are core Java, and the JUnit annotations and asserts already in use are enough. The new tests sit after the helper and before the checksum test, keeping the epoch cases together.

@@ -3,8 +3,8 @@
  * the GnssPosition and SatelliteData singletons. `nmea` builds a checksummed sentence and `feed`
  * cuts text into pieces of cycling sizes before passing each to `offerBuffer`. The test class is
  * registered on the default EventBus, so its counters record how many position and satellite
- * events each feed posts. The tests cover a full epoch, a sentence whose checksum no longer
- * matches, and a GGA written by `toGGA` that is read back.
+ * events each feed posts. The tests cover a full epoch cut in several ways and sent twice, a
+ * sentence whose checksum no longer matches, and a GGA written by `toGGA` that is read back.
  */
 package com.solravo.rtk.command;
 
@@ -38,7 +38,7 @@
 public class RtkNmeaTest {
     /**
      * Counted by the subscribers below. JUnit makes a new instance per test, so each test starts
-     * at zero.
+     * at zero; a test that feeds the epoch twice expects twice the single-epoch count.
      */
     private int positionEvents;
     private int satelliteEvents;
@@ -94,20 +94,48 @@
         }
     }
 
+    /**
+     * One epoch as the receiver sends it, one sentence per entry: position, the two GSA lists of
+     * used satellites, a two-part GPGSV, two single GLGSV for different signals, and GST.
+     */
+    private static final String[] EPOCH_SENTENCES = {
+            nmea("GNGGA,023042.00,3150.7845,N,11711.9234,E,4,18,0.7,61.2,M,-3.5,M,1.0,0001"),
+            nmea("GNGSA,A,3,01,03,08,,,,,,,,,,1.4,0.7,1.2,1"),
+            nmea("GNGSA,A,3,65,,,,,,,,,,,,1.4,0.7,1.2,2"),
+            nmea("GPGSV,2,1,05,01,40,083,46,03,30,150,44,08,60,200,48,10,10,300,30"),
+            nmea("GPGSV,2,2,05,40,20,100,35"),
+            nmea("GLGSV,1,1,02,65,50,010,40,66,30,020,38,1"),
+            nmea("GLGSV,1,1,02,65,50,010,33,66,30,020,,3"),
+            nmea("GNGST,023042.00,0.5,0.02,0.01,45,0.012,0.009,0.025")
+    };
+
+    /**
+     * The sentences of {@link #EPOCH_SENTENCES} back to back, as one stream.
+     */
+    private static final String EPOCH = join(EPOCH_SENTENCES);
+
+    private static String join(String[] sentences) {
+        StringBuilder text = new StringBuilder();
+        for (String sentence : sentences) {
+            text.append(sentence);
+        }
+        return text.toString();
+    }
+
     @Test
     public void epochCutAnywhereGivesPositionAccuracyAndSatellites() {
         // The cycling sizes 1, 7, 3, 50, 2, 80, 13 cut through sentence bodies, checksums and line
         // endings alike.
-        feed(nmea("GNGGA,023042.00,3150.7845,N,11711.9234,E,4,18,0.7,61.2,M,-3.5,M,1.0,0001")
-                        + nmea("GNGSA,A,3,01,03,08,,,,,,,,,,1.4,0.7,1.2,1")
-                        + nmea("GNGSA,A,3,65,,,,,,,,,,,,1.4,0.7,1.2,2")
-                        + nmea("GPGSV,2,1,05,01,40,083,46,03,30,150,44,08,60,200,48,10,10,300,30")
-                        + nmea("GPGSV,2,2,05,40,20,100,35")
-                        + nmea("GLGSV,1,1,02,65,50,010,40,66,30,020,38,1")
-                        + nmea("GLGSV,1,1,02,65,50,010,33,66,30,020,,3")
-                        + nmea("GNGST,023042.00,0.5,0.02,0.01,45,0.012,0.009,0.025"),
-                1, 7, 3, 50, 2, 80, 13);
-
+        feed(EPOCH, 1, 7, 3, 50, 2, 80, 13);
+
+        assertEpoch(1);
+    }
+
+    /**
+     * Checks the state left by {@code epochs} feeds of {@link #EPOCH}. The values are the same
+     * however many times it was sent; only the event counts grow with each one.
+     */
+    private void assertEpoch(int epochs) {
         GnssPosition position = GnssPosition.getInstance();
         assertTrue(position.validate);
         assertEquals(4, position.getPosType());
@@ -123,8 +151,8 @@
         // Derived from the GST error fields: √(0.012² + 0.009²) = √0.000225 = 0.015.
         assertEquals(0.015, position.getHrms(), 1e-12);
         assertEquals(0.025, position.getVrms(), 0);
-        // The whole epoch posts exactly one position update.
-        assertEquals(1, positionEvents);
+        // Each whole epoch posts exactly one position update.
+        assertEquals(epochs, positionEvents);
 
         List<SatInfo> satellites = SatelliteData.getInstance().getSatInfoArray();
         // Five GPS satellites plus GLONASS 65 and 66. The two GLGSV sentences for other signals
@@ -148,9 +176,46 @@
         // while 40 from the first stays as L1.
         assertEquals(33, glonass.snrL2B2, 0);
         assertTrue(satellites.get(0).locked);
-        // Three equals the number of complete GSV sets in the epoch: one two-part GPGSV and two
+        // Three per epoch, the number of complete GSV sets in it: one two-part GPGSV and two
         // single GLGSV.
-        assertEquals(3, satelliteEvents);
+        assertEquals(3 * epochs, satelliteEvents);
+    }
+
+    @Test
+    public void epochByteByByteGivesTheSameResult() {
+        // Every byte arrives on its own, so no buffer ever holds a whole field.
+        feed(EPOCH, 1);
+
+        assertEpoch(1);
+    }
+
+    @Test
+    public void epochInOneBufferGivesTheSameResult() {
+        // All eight sentences arrive together and have to be split out of a single buffer.
+        feed(EPOCH, EPOCH.length());
+
+        assertEpoch(1);
+    }
+
+    @Test
+    public void epochSplitBetweenCarriageReturnAndLineFeedGivesTheSameResult() {
+        // Each sentence is cut just before its final LF, so every buffer but the LF ones ends on
+        // a bare CR.
+        for (String sentence : EPOCH_SENTENCES) {
+            feed(sentence, sentence.length() - 1);
+        }
+
+        assertEpoch(1);
+    }
+
+    @Test
+    public void repeatedEpochReplacesRatherThanAddsSatellites() {
+        // The receiver sends the same epoch again a second later. The second pass, cut
+        // differently, must leave seven satellites rather than fourteen, while the events double.
+        feed(EPOCH, 64);
+        feed(EPOCH, 17, 5);
+
+        assertEpoch(2);
     }
 
     @Test
